Received data is decoded as one lump: whatever has been collected is handed to the decoder in a single call. When the server sends two or more JT808 frames close together and they arrive in one read, probably only the first is handled and the rest are lost. A read that stops mid-frame is reported as a "400" error even though nothing is wrong. Leftover bytes from a dropped connection can also end up in front of the next connection's data. Each complete 0x7E-delimited frame should be decoded and reported on its own, in order. Incomplete frames should wait quietly for the rest, and every connection should start clean.

Right now handleReceivedData appends each read to the shared byteArrayOutputStream, turns the whole buffer into allData and hands it to jt808.decode in one call. It assumes the collected bytes are exactly one frame. If decode returns normally the buffer is reset, whether or not anything was dispatched. If decode throws, the catch block resets the buffer only when the collected bytes end in 0x7E, and in both cases it reports "400". So a partial frame is kept only as a side effect of decode throwing, and each such partial read also produces an error callback.

A TCP read has no reason to line up with frame boundaries. A server that answers a query and then sends another message straight after can deliver "7E … 7E 7E … 7E" in one read. The current code passes both frames to decode as one array. If decode handles only the first frame, the buffer is reset and the second frame is silently gone. If decode throws because of the extra bytes, the buffer ends in 0x7E, so it is reset and both frames are lost behind a single "400". The reverse case, a read that ends with "7E 02 00", produces a "400" now only if decode throws on it, and only in that case gets decoded later. If decode returns null for an incomplete frame instead, the partial is reset and lost. Neither outcome depends on anything this class controls.

The underlying issue is that framing is left to the decoder's error behaviour. JT808 frames begin and end with 0x7E, and the protocol escapes that byte inside the body, which decode probably reverses. That means the flag byte alone marks frame boundaries in the stream. So I want this class to do the framing itself. It scans the pending bytes for a start flag and the next flag after it, cuts out each closed frame with both flags included, since a whole frame as it arrives starts with 0x7E, and calls decode once per frame. Whatever follows the last complete frame stays pending only if it starts with a flag.

I'm splitting handleReceivedData into two parts. One is a scanner that owns the pending bytes. The other is dispatchFrame, which holds the existing code-by-code branching almost unchanged: the 3848 export with its permission check and file writes, 4613, 3847 with its "失败" rule, and the hex fallback. That keeps the protocol of callback strings intact. The only difference a caller sees inside the branches is that the fallback hex is now the hex of the frame being dispatched, not the hex of the last read. With one read per frame those are the same bytes. With several frames in a read, the old value would have mixed them all together, so I update that comment.

I considered keeping the single decode call and looping on decode until it fails. That still depends on how decode signals "incomplete" versus "corrupt", which this class doesn't define and I shouldn't guess. I also considered fixing the existing catch block heuristic to look for a 0x7E anywhere rather than at the end. That patches one symptom and still reports "400" for innocent partial reads. A scanner on the flag byte is simple, independent of the decoder, and deterministic.

The other weakness is the shared buffer. byteArrayOutputStream is a field created once in the constructor and never cleared when doConnect replaces the socket. Bytes left pending when a connection drops would sit in front of the first read of the next connection. With flag scanning, that is worse than a cosmetic issue. A pending "7E 02 00" from the old stream would pair with the new stream's first start flag and form a bogus frame, swallowing the real start flag of the next message. Reconnects also run on other pool threads while an old receiver can still be finishing a read. I'd rather not reset a shared buffer from doConnect. Instead the receiver task in startDataReceiver creates its own ByteArrayOutputStream and passes it to handleReceivedData. Each connection's framing state then lives and dies with its receiver. Only that one thread touches it, so no synchronization is needed. The receiver already keeps its own socket and stream for the same reason, so this fits the existing design.

That makes the field unnecessary, along with its constructor initialisation and its handling in close(), so those go. ByteArrayOutputStream.close does nothing anyway, so close() loses nothing by not calling it. I put a private FRAME_FLAG constant where the field was, so the scanner doesn't repeat the bare 0x7E. The class header comment also describes received bytes as collecting in one buffer and being decoded, which will no longer be accurate, so I rewrite that sentence. Arrays.copyOfRange needs a java.util.Arrays import.

Now the edge cases in the scan. Bytes before the first start flag are noise. They can't be decoded, so they are dropped without a callback. A start flag with no later flag is an open frame. The scan keeps everything from that flag onward and stops. Two flags back to back, "7E 7E", would give an empty frame. That happens when a start flag was lost or noise ended in a flag. The first flag closes nothing, so I move on and treat the second as the start of the next frame. After the loop, pending is reset and only the kept tail is written back. If nothing is kept, pending is empty.

One case still degrades, but it fails safe. If a start flag is followed by garbage and never by a real end flag, the tail keeps growing until the next 0x7E arrives. That byte closes the broken span, and decode throws or returns nothing for it. The resulting "400" covers that one span, the frame whose start flag closed it is lost, and the scan is back in step once that frame's end flag meets the next start flag as "7E 7E". I'm not adding a size cap, because I don't know how large the config-export packets behind code 3848 can be, and a guessed limit could cut off a legitimate frame.

Error reporting becomes per frame. The try/catch moves into dispatchFrame, so a frame whose decode or JSON parse throws produces one "400" and is dropped. The frames before and after it in the same read are still dispatched. The inner try/catch around the export file writes stays as it is. A null or empty decode result still dispatches nothing, as before. Reads that simply end inside a frame no longer report "400", which is the main visible behaviour change besides getting every frame.

Here are two inputs traced through. First, a single read "7E A… 7E 7E B… 7E". Under the present lines, decode sees the whole array, and at most frame A produces a callback before the reset. Under the new lines, the scan finds flags at 0 and the end of A and dispatches A. It resumes after that flag, finds B's start and end, and dispatches B. The pending buffer is left empty, so two callbacks fire, in order. Second, a read "7E 02 00" followed by a read "… 7E". Today the first read produces a "400" if decode throws, or loses the bytes if it doesn't. With the scanner, the first read finds a start flag with no end, so it keeps "7E 02 00" and stays silent. The second read completes the frame, which is dispatched once.

A test should feed handleReceivedData through a stubbed decoder and pin several things. Two frames in one buffer must give two dispatches with each frame's own bytes. A frame split across two reads must give exactly one dispatch and no "400". Leading noise and "7E 7E" must be skipped. A corrupt frame between two good ones must yield "400" once while both good frames still come through. A new receiver must not see bytes left pending by the previous one. The existing constructor-then-close test must keep passing, which it should, since close() only loses the buffer handling.

The public surface stays the same: getInstance, connect, the send methods, onForeground, close and isConnected keep their signatures and behaviour, and only private members change.

@@ -4,8 +4,9 @@
  * succeeds it starts a timer-driven heartbeat and a receive loop. The flags isConnecting,
  * isConnected and manualClose are shared by the connect task, the heartbeat, the receiver and the
  * senders. A failed read or write goes to onConnectionLost, which schedules delayed reconnects up
- * to maxReconnectTimes and reports "601" once that budget is used up. Received bytes collect in a
- * buffer, are decoded, and are dispatched by code, with config-export packets also written to a
+ * to maxReconnectTimes and reports "601" once that budget is used up. Received bytes are split
+ * into 0x7E-delimited frames, each connection with its own pending bytes, and every frame is
+ * decoded on its own and dispatched by code, with config-export packets also written to a
  * file. close() stops everything and clears the static instance, so getInstance builds a fresh one
  * next time.
  */
@@ -28,6 +29,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -70,10 +72,10 @@
     private Simba.Callback callBack;
 
     /**
-     * Gathers bytes across reads until a decode attempt ends. It is reset after a successful
-     * decode, or when the kept bytes form a closed frame that failed to decode.
-     */
-    private ByteArrayOutputStream byteArrayOutputStream;
+     * JT808 start and end flag. Escaping keeps it out of frame contents, so it alone marks
+     * frame boundaries in the received stream.
+     */
+    private static final int FRAME_FLAG = 0x7E;
     // ==================== 心跳相关 ====================
     private Timer heartbeatTimer;                          // 心跳定时器（对象级别，便于管理）
     /**
@@ -124,7 +126,6 @@
         // receiver holds one thread for the whole life of its connection.
         this.context = context;
         this.fileSystem = new FileSystem();
-        this.byteArrayOutputStream = new ByteArrayOutputStream();
         // 初始化线程池 - 使用守护线程
         this.threadPool = Executors.newFixedThreadPool(5, r -> {
             Thread thread = new Thread(r);
@@ -354,6 +355,9 @@
             // The buffer is reused for every read. handleReceivedData copies the bytes out before
             // the next read.
             byte[] buffer = new byte[32768];
+            // Bytes of a frame not yet closed wait here. Each connection starts empty, so leftovers
+            // of a dropped connection never prefix the new stream.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             try {
                 // Ends when the connected flag is cleared or a newer socket replaces this one. A
                 // read timeout brings control back here about every 10 s.
@@ -366,7 +370,7 @@
                             break;
                         }
                         if (length > 0) {
-                             handleReceivedData(buffer, length);
+                             handleReceivedData(pending, buffer, length);
                         }
                     } catch (SocketTimeoutException e) {
                         // An idle timeout is normal, so the loop reads again.
@@ -398,18 +402,58 @@
 
 
     // ================= 解码处理数据 ==================
-    private void handleReceivedData(byte[] buffer, int length) {
-        // Runs on the receiver thread. Decoding is tried on all bytes collected so far, not only
-        // on the latest read.
+    /**
+     * Runs on the receiver thread. Appends the new bytes to this connection's pending bytes,
+     * dispatches every closed frame found in them, and keeps only an unclosed tail for the next
+     * read. Bytes outside any frame are dropped.
+     */
+    private void handleReceivedData(ByteArrayOutputStream pending, byte[] buffer, int length) {
+        pending.write(buffer, 0, length);
+        byte[] all = pending.toByteArray();
+        int pos = 0;
+        int keepFrom = all.length;
+        while (pos < all.length) {
+            int start = indexOfFrameFlag(all, pos);
+            if (start < 0) {
+                // 没有起始标识，剩余字节不属于任何帧
+                break;
+            }
+            int end = indexOfFrameFlag(all, start + 1);
+            if (end < 0) {
+                // Example: 7E 02 00 stays pending until a later read brings its closing 7E.
+                keepFrom = start;
+                break;
+            }
+            if (end == start + 1) {
+                // 7E 7E: the first flag closes nothing, so the second one opens the next frame.
+                pos = end;
+                continue;
+            }
+            // Example: 7E … 7E 7E … 7E in one read gives two frames, dispatched in order.
+            dispatchFrame(Arrays.copyOfRange(all, start, end + 1));
+            pos = end + 1;
+        }
+        pending.reset();
+        if (keepFrom < all.length) {
+            pending.write(all, keepFrom, all.length - keepFrom);
+        }
+    }
+
+    private int indexOfFrameFlag(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if ((data[i] & 0xFF) == FRAME_FLAG) return i;
+        }
+        return -1;
+    }
+
+    private void dispatchFrame(byte[] frame) {
+        // One closed frame, flags included. A failure here loses only this frame.
         try {
-            byteArrayOutputStream.write(buffer, 0, length);
             // 1. 收集 Hex 数据用于输出日志
-            String hex = bytesToHex(buffer, length);
+            String hex = bytesToHex(frame, frame.length);
             // 2. 尝试解码
-            byte[] allData = byteArrayOutputStream.toByteArray();
-            // Produces JSON with "code" and "data". A null or empty result dispatches nothing, but
-            // the buffer is still reset below.
-            String jsonData = jt808.decode(allData);
+            // Produces JSON with "code" and "data". A null or empty result dispatches nothing.
+            String jsonData = jt808.decode(frame);
             if (jsonData != null && !jsonData.isEmpty()) {
                 JSONObject jb = JSONObject.parseObject(jsonData);
                 int code = jb.getInteger("code");
@@ -463,21 +507,13 @@
                 } else {
                     Log.i(TAG, "解析后-string: " + hex);
                     Log.i(TAG, "解析后-string: " + jsonData);
-                    // Other codes report the hex of the last read, not the decoded JSON.
+                    // Other codes report the hex of this one frame, not the decoded JSON.
                     safeCallback(callBack,hex);
                 }
             }
-            // Reached only when decoding did not throw, including when it produced nothing.
-            byteArrayOutputStream.reset();
         } catch (Exception e) {
-            // A read that ends inside a frame (no closing 0x7E yet) is kept and decoded together
-            // with the next read; a closed frame that fails to decode is dropped.
-            byte[] kept = byteArrayOutputStream.toByteArray();
-            // Example: collected bytes 7E 02 00 … 7E are dropped, while 7E 02 00 are kept for the
-            // next read. "400" is reported in both cases.
-            if (kept.length > 1 && (kept[kept.length - 1] & 0xFF) == 0x7E) {
-                byteArrayOutputStream.reset();
-            }
+            // Only this frame is dropped; other frames of the same read are still dispatched.
+            Log.e(TAG, "帧解码异常: " + bytesToHex(frame, frame.length), e);
             safeCallback(callBack,"400");
         }
     }
@@ -695,9 +731,6 @@
             if (socket != null && !socket.isClosed()) {
                 socket.close();
             }
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
         } catch (IOException e) {
             Log.e(TAG, "关闭连接资源异常", e);
         } finally {
@@ -705,7 +738,6 @@
             output = null;
             input = null;
             socket = null;
-            byteArrayOutputStream = null;
             callBack = null;
             // 清除单例引用
             currentInstance = null;
